The rule for whether another page of orders may follow is written out twice, in loadOrders and in onMore, with a size check that adds nothing. State it once, so the two decisions cannot drift apart. Paging must behave exactly as it does now.

After a page arrives, loadOrders decides between enabling load-more and reporting no more data. When the user asks for more, onMore decides between advancing pageIndex and reporting no more data. Both must give the same answer, yet each spells out the same three-part condition on orderItems, and only a comment in onMore says the tests match. If someone changes the page size in one place, the list could offer a further load that onMore then refuses, or the other way round.

The condition is also longer than it needs to be. A size of at least 10 already rules out 0, so the middle check can never change the outcome. I keep the null check: in loadOrders it is moot, because the log line just above already calls orderItems.size(), but onMore has nothing like that in front of its test, and dropping it there would turn a quiet "no more data" into an exception. One small private method that reads the field suits both callers, since both look at the same orderItems and no argument is needed. I considered a constant for ten as well, but the request URL and its log line carry PageSize=10 inside their text, so that would be a wider change than this duplication calls for.

The results stay the same. With 10 rows, the present test is true and so is the shorter one, so onMore raises pageIndex and sends 30000. With 7 rows both are false and notifyNoMoreData is called. With 0 rows the present test stops at the middle check, while the new one fails on the size comparison; both give false. A null orderItems gives false in both forms.

The comments that describe the comparison should point to its single home. The handler keeps its messages, so the test that sends 30007 to it is unaffected. A useful test would pin the boundary at 9 and 10 rows, checking that onMore advances only for the latter.

@@ -109,8 +109,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 30000:
-                    // Each page asks for ten rows (PageSize=10). loadOrders and onMore compare the
-                    // returned size with ten to decide whether more pages exist.
+                    // Each page asks for ten rows (PageSize=10). lastPageWasFull compares the
+                    // returned size with ten to decide whether more pages may exist.
                     AppLogger.info("Draco", "请求获取==已发货===" + ApiUrls.ORDER_LIST_URL + "Page=" + pageIndex + "&PageSize=10&UserCustomerId=" + UserSession.getInstance().userCustomerId);
                     loadOrders(ApiUrls.ORDER_LIST_URL + "Page=" + pageIndex + "&PageSize=10&UserCustomerId=" + UserSession.getInstance().userCustomerId);//查询订单列表
                     break;
@@ -341,7 +341,7 @@
                 orderAdapter.notifyDataSetChanged();
                 AppLogger.info("Draco", "pagelist=====" + orderItems.size());
                 // For example, 10 rows on page 2 allow another load, while 7 rows end paging.
-                if (orderItems != null && orderItems.size() != 0 && orderItems.size() >= 10) {
+                if (lastPageWasFull()) {
                     pullDownView.enableLoadMore(true, 1);
                 } else {
                     pullDownView.notifyNoMoreData();
@@ -497,12 +497,19 @@
     public void onMoveDown() {
     }
 
+    /**
+     * Whether the page loaded last held ten or more rows, the PageSize each request asks for, so
+     * that another page may follow. An empty or shorter page ends paging.
+     */
+    private boolean lastPageWasFull() {
+        return orderItems != null && orderItems.size() >= 10;
+    }
+
     @Override
     public void onMore() {
-        // Uses the same test as the end of loadOrders: pageIndex advances and 30000 is posted only
-        // when the last page held ten or more rows; otherwise no more data is reported. For
-        // example, 10 rows on page 1 make it request page 2.
-        if (orderItems != null && orderItems.size() != 0 && orderItems.size() >= 10) {
+        // pageIndex advances and 30000 is posted only when another page may follow; otherwise no
+        // more data is reported. For example, 10 rows on page 1 make it request page 2.
+        if (lastPageWasFull()) {
             pageIndex++;
             handler.sendEmptyMessage(30000);
         } else {
